The consultation tests only follow the paths where the user goes through with an action: saving a new consult and confirming its deletion. Nothing checks the ways out. Leaving the edit screen without saving, or dismissing the delete confirmation, should leave the server store and the list untouched. The existing checks also leave two things unstated. After a submit refused for a missing project, the screen should stay open with nothing stored. After deleting the new consult, the fixture consult should still exist. These are the regressions that would quietly destroy or invent patient records, so the tests should pin them down.

Today the file has three tests around a patient's hub. The visit list test opens 就诊记录 for 陈晓明 and checks the single row names 张院长. The big consultation test opens 咨询记录, adds a consult through ConsultInfoEditActivity, answers the kept request with RESULT_OK so the list reloads to two rows, opens the new consult's detail, taps tv_bottom_edit and then tv_confirm in the dialog, and finally expects consult 2 to be gone from the store. The third test checks that a submit without a project shows 请选择咨询项目, and that a second consult on an outpatient already marked consulted is refused with 就诊记录已存在咨询.

Every one of these follows a user who commits to the action. The cancel paths are not covered at all. A user can back out of the edit screen after typing an intention, or dismiss the delete confirmation. If the edit screen ever saved on finish, or the dialog ran its delete on dismissal, no current test would notice. For a records app, a consult that appears or disappears without the user's consent is the worst kind of regression. So I want two new tests, one for each way out.

The first new test, dismissedDeleteKeepsTheConsultation, goes to the fixture consult rather than a freshly made one. That keeps it short and independent of the add flow. The list shows the fixture row with 考虑中, so tapRow on that text opens its ConsultInfoActivity through follow. Tapping tv_bottom_edit raises the confirm dialog. Instead of tapping tv_confirm, the test cancels the dialog. latestDialog() is already used with findViewById on its result, so it probably returns an android.app.Dialog, and cancel() is the platform's way of dismissing one without pressing a button. After that, the detail must not be finishing, consult 1 must still be found, and the store must still hold one consult.

A bare "nothing happened yet" check is weak when the real delete would be asynchronous. So the same test then reopens the dialog and confirms it, awaits detail::isFinishing, and expects consult 1 gone and the store empty. This proves the cancelled dialog left the screen usable. It also shows that the confirm path deletes the fixture consult too, not only one created in the same run. If the cancel had already deleted consult 1, the second delete would be hitting a missing record, and the behaviour would diverge from the clean path.

The second new test, abandonedConsultationSavesNothing, mirrors the start of the add flow. It taps tvBottom, keeps the started intent from peekNextStartedActivityForResult before follow, and waits for the prefilled project 补牙、治疗 and user 张院长. It sets the intention 想做美白 on the view model the same way the existing test does. Then it finishes the edit activity instead of tapping tvBottomSure, and answers the kept request with RESULT_CANCELED. Under correct behaviour, find("consults", 2) is null, all("consults") has size 1, and the list still shows one row containing 考虑中. Under a buggy save-on-finish, the store would hold two consults and the test would fail on the null check for consult 2.

I considered driving the abandon through a back press instead of finish(). The file never simulates one, and finish() is what the activity's own back handling would end in anyway. Calling it directly keeps the test in the style of the others, which poke view models and views without extra machinery. Likewise I answer with RESULT_CANCELED rather than RESULT_OK. The existing test uses RESULT_OK precisely to trigger a reload, and the cancelled result is what a real back press would deliver.

Two existing checks get sharper. In consultationIsAddedShownAndDeleted, after confirming the delete, the test only asserts consult 2 is null. A delete that wiped every consult for the patient would still pass. Adding assertNotNull on consult 1 pins that only the chosen record goes. For example, with the store holding consults 1 and 2 before the tap on tv_confirm, the present lines accept an end state with none. The new lines require exactly consult 1 to remain.

In consultationNeedsAProjectAndOneConsultPerVisit, after the 请选择咨询项目 toast, nothing currently says the screen stays open or that nothing was written. I assert edit.isFinishing() is false and that the store still holds one consult. The second is consistent with the test's own final assertion of one consult after the server's refusal. These checks sit before the outpatient flag is flipped, so they describe only the missing-project case. No check is dropped or loosened anywhere.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals, assertNull and assertTrue already imported. Everything else the new tests call is already used in the file in the same way: openTile, tapRow, follow, await, tap, rowOf, visibleTexts, shadowOf(...).receiveResult, latestDialog and server.store(). The only new calls are cancel() on the dialog and finish() on the edit activity, both of which come from the platform.

openTile stays exactly as it is. RevisitTest calls PatientRecordsTest.openTile(patient, "回访记录") and casts the result, so its signature and return value must not change. The new tests only call it the same way the existing ones do.

The header comment lists what the file checks and which store ids it relies on. It needs to mention the cancel paths and that the dismissal test deletes fixture consult 1 at its end. Each test presumably starts from a fresh store, as the existing tests already assume when they count on a new consult being id 2. I keep that assumption and say "relying on", since I rely on the base class for it. The new comments inside the tests state what each step shows, in the same explanatory tone the file uses.

@@ -1,13 +1,17 @@
 /*
  * Opens the 就诊记录 and 咨询记录 tiles of a patient's hub as ADMIN and checks the visit list, a new
- * consultation, its detail and its deletion against the server store. openTile is the shared
+ * consultation, its detail and its deletion against the server store, and that abandoning the
+ * edit screen or dismissing the delete dialog leaves the store alone. openTile is the shared
  * entry, which RevisitTest also uses; it returns whatever activity the tile starts, and each
  * caller casts it. The consultation tests rely on the store's ids: the fixture consult is id 1, a
- * new one becomes id 2, and outpatient 1 is the visit they attach to.
+ * new one becomes id 2, and outpatient 1 is the visit they attach to. The dismissal test deletes
+ * the fixture consult at its end, relying on each test starting from a fresh store.
  */
 package com.lorvoro.rcy.android.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,30 @@
         tap(latestDialog().findViewById(R.id.tv_confirm));
         await(detail::isFinishing);
         assertNull(server.store().find("consults", 2));
+        // Only the chosen consult goes; the fixture consult 1 stays.
+        assertNotNull(server.store().find("consults", 1));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheConsultation() {
+        ConsultActivity consults = (ConsultActivity) openTile("陈晓明", "咨询记录");
+        await(() -> consults.adapter.getData().size() == 1);
+        tapRow(consults.adapter, "考虑中");
+        ConsultInfoActivity detail = (ConsultInfoActivity) follow(consults).get();
+        tap(detail.binding.getRoot().findViewById(R.id.tv_bottom_edit));
+        // Cancelling the confirm dialog instead of tapping tv_confirm sends no delete: the detail
+        // stays open and the fixture consult stays in the store.
+        latestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.store().find("consults", 1));
+        assertEquals(1, server.store().all("consults").size());
+
+        // The dialog can be raised again, and confirming it then deletes the fixture consult.
+        tap(detail.binding.getRoot().findViewById(R.id.tv_bottom_edit));
+        tap(latestDialog().findViewById(R.id.tv_confirm));
+        await(detail::isFinishing);
+        assertNull(server.store().find("consults", 1));
+        assertTrue(server.store().all("consults").isEmpty());
     }
 
     @Test
@@ -100,6 +128,9 @@
         await(() -> "张院长".equals(edit.viewModel.getUserName()));
         tap(edit.binding.tvBottomSure);
         assertEquals("请选择咨询项目", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and writes nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.store().all("consults").size());
 
         // With outpatient 1 already marked as consulted, the second submit is refused by the
         // server with 就诊记录已存在咨询; the screen still finishes and the store keeps its single consult.
@@ -113,4 +144,23 @@
         assertEquals("就诊记录已存在咨询", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().all("consults").size());
     }
+
+    @Test
+    public void abandonedConsultationSavesNothing() {
+        ConsultActivity consults = (ConsultActivity) openTile("陈晓明", "咨询记录");
+        await(() -> consults.adapter.getData().size() == 1);
+        tap(consults.binding.tvBottom);
+        Intent toEdit = shadowOf(consults).peekNextStartedActivityForResult().intent;
+        ConsultInfoEditActivity edit = (ConsultInfoEditActivity) follow(consults).get();
+        await(() -> "补牙、治疗".equals(edit.viewModel.getShowProject()) && "张院长".equals(edit.viewModel.getUserName()));
+        edit.viewModel.setIntention("想做美白");
+        // Leaving the screen without tapping tvBottomSure must not create the consult, and the list
+        // answered with RESULT_CANCELED keeps its single fixture row.
+        edit.finish();
+        shadowOf(consults).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        assertNull(server.store().find("consults", 2));
+        assertEquals(1, server.store().all("consults").size());
+        assertEquals(1, consults.adapter.getData().size());
+        assertTrue(visibleTexts(rowOf(consults.adapter, 0)).contains("考虑中"));
+    }
 }
